The scroll bar paints its track even when everything already fits in the view, suggesting there is more to scroll to. Screens should be able to ask for the bar to stay invisible in that case. Bars that don't ask must look as they do today.

The only condition paintContent places on drawing is that source is not null. After that it sets trackColor and fills the rectangle from 0, 0 to the full width and height, without first asking whether there is anything to scroll. A short text therefore gets the same filled strip beside it as a long one, and the strip is a false hint to the user. The bar already holds the source that knows both sizes, so the decision belongs here rather than in each screen.

I make this an opt-in switch, off by default. AboutScreen and HelpScreen both build a bar with orientation 0 through the four-argument constructor, and a changed default would alter what they show. A fifth constructor argument would also work, but a setter leaves construction alone and lets a screen change its mind later. The test has to come before the track fill, because skipping only the thumb would leave the strip behind.

The comparison follows the orientation: widths for 1, heights for anything else, matching how the class lays itself out. Take a vertical bar 6 wide and 100 high, a view of 100 and content of 80. Today the 6 by 100 track is filled; with the switch on, 80 <= 100 holds and nothing is drawn, while with it off the fill still happens. Content of 101 fails the comparison, so the bar is painted either way. Content of exactly 100 counts as fitting, since no part of it is out of view.

The sizes are read from the source on every paint, so a bar reappears at the next paint once its content outgrows the view. The check also applies when dirty is set: that flag concerns the stored thumb fields, not whether scrolling is possible. A hidden bar leaves its area untouched, so whatever lies beneath probably has to be repainted by the screen. The class comment needs a sentence on this. Tests should pin the default, the equal-size boundary and both orientations.

@@ -3,6 +3,7 @@
  * Orientation 1 lays the thumb out horizontally and any other value paints vertically, but the
  * constructor sizes the track only for 0 and 1. paintContent recomputes the thumb from the
  * source's content size, view size and offset unless dirty is set, then draws the track and thumb.
+ * After setHideWhenFits(true) it draws nothing while the whole content fits in the view.
  */
 package de.ui;
 
@@ -27,6 +28,7 @@
     public int trackLength;
     public int unitHeight;
     public boolean dirty = false;
+    private boolean hideWhenFits = false;
 
     public ScrollBar(Scrollable list, int w, int h, int orient) {
         // Supplies fixed track, thumb and border colours.
@@ -62,8 +64,25 @@
         this.borderColor = borderColor;
     }
 
+    // Off by default, so the bar is painted even when there is nothing to scroll.
+    public final void setHideWhenFits(boolean hideWhenFits) {
+        this.hideWhenFits = hideWhenFits;
+    }
+
+    private boolean contentFits() {
+        switch (this.orientation) {
+        default:
+            return this.source.getContentHeight() <= this.source.getViewHeight();
+        case 1:
+            return this.source.getContentWidth() <= this.source.getViewWidth();
+        }
+    }
+
     public final void paintContent(Graphics g) {
         if (this.source != null) {
+            // Checked before the track is filled, and regardless of dirty.
+            if (this.hideWhenFits && this.contentFits())
+                return;
             g.setColor(this.trackColor);
             g.fillRect(0, 0, this.width, this.height);
             // When dirty is true the stored thumb fields are drawn unchanged.
